Avatars on the team challenge screen can show the wrong person. When a row is reused, a profile picture lookup that finishes late still puts its result into the row, even though the row now belongs to someone else. A participant without a user record keeps the previous person's photo beside an empty name. Each avatar should only ever show the person its row currently displays. Until a photo arrives, or if there is none or it fails to load, show that person's coloured default picture. User ids too short to give a colour should get the plain default instead of crashing.

The avatar code exists three times: for the user and the teammate in the paired-team row, and for the person in a participant row. Each copy calls `getProfilePicture` with a callback. When a URL arrives, the callback starts a Glide load into the row's image view. When the URL is null, it picks a default drawable from the digits at the end of `userId`.

The cause of the wrong photos is that the callback captures the image view and never asks whether that view still belongs to the same person. `RecyclerView` reuses holders, so the view captured for one participant can be showing another by the time the lookup answers. The lookup is probably asynchronous, since it takes a callback and yields a URL, and in that case the answers can arrive in any order.

There is a second route to the same fault. When `sqlUser` is null, the name is set to an empty string, but the whole avatar step is skipped by `?.let`. Nothing touches the image view, so it keeps whatever it held before. A comment in the paired-team code even states this. An empty name next to somebody's photo is worse than a neutral picture.

Here is a concrete sequence. Participant A has a `userId` whose part after the first ten characters is 4817, and participant B has 22 in that place. A row is bound to A and the lookup starts. The row is then reused for B, whose lookup returns null, so the present code shows `profile_blue`, because 22 % 10 is 2. Then A's URL arrives and Glide loads A's photo into the row that now names B. With the new code the view is registered to B at that moment, A's callback sees a different id and returns, and the row stays blue.

I need a record of which person each image view currently belongs to. The obvious place would be the view's tag, but Glide keeps its own request in the untagged `setTag` slot of the view it loads into, so writing there would break it. A keyed tag would need a resource id reserved for the purpose, and I would rather not add a resource for this. A `WeakHashMap` from `ImageView` to user id, held by the adapter, does the job. Views compare by identity, and the weak keys mean the map does not keep discarded views alive.

I considered comparing the holder's adapter position inside the callback instead. That is weaker, because the position can stay the same while the list behind it changes, and the paired-team row has two avatars in a single holder. The id of the person is what actually decides whether a photo is right, so I compare that.

The work splits into two steps around the lookup. `resetAvatar` runs on every bind, including when `sqlUser` is null. It records the owner, clears any Glide load still running for the view and shows the default picture. `showAvatar` runs in the callback and starts the photo load only if there is a URL and the recorded owner is still the same id. Clearing matters on its own: an old load that has already passed the ownership check would otherwise finish later and overwrite the default of a row without a user record.

With three identical copies, the ownership check would have to be repeated three times and kept in step, so I move the shared behaviour into one set of private functions. They take the image view and the user id rather than the user object, and the URL parameter is `Any?`. Glide's `load` accepts any model object, so the functions do not depend on the declared type of the user record or of the value the lookup hands over. The calls to `getProfilePicture` stay where they are.

The colour rule must stay the same. The present conditions give blue for remainders 1 and 2, green for 3 and 4, yellow for 5 and 6, orange for 7 and 8, and red for anything else, including 0, 9 and negative values. A `when` over `seed % 10` with those pairs and an `else` branch says the same thing. For the suffix 4817 the remainder is 7, so the result is `profile_orange` both before and after.

One detail needs care because the default is now computed on every bind and not only after a null URL. The present expression `substring(10, user.userId.length)` throws for an id shorter than ten characters. With the id "12345" and a null URL it asks for the range from 10 to 5 and fails. If I kept it, such an id would fail on every bind, even for people who have a photo. Using `drop(10)` gives an empty string instead, `toLongOrNull` turns that into null, and the plain `profile` drawable is used. An id of exactly ten characters also ends at `profile`, as it does today.

Failed loads deserve the same treatment. The present callback returns as soon as `into` hands back its target, and `into` always does, so the default below it is reached only for a null URL. If the URL is dead, the view is probably left blank, because no error drawable is set. I pass the default as both `placeholder` and `error` through `RequestOptions`, which this code already imports, so a broken URL ends with the person's own coloured picture. The placeholder is needed as well, because Glide would otherwise empty the view when the load begins.

The visible cost is that a rebind briefly shows the default before the photo returns, even when the same person stays in the row. I accept that. Skipping the reset when the owner is unchanged would save the flash, but it would also leave an outdated picture in place if the person's photo had been removed, since a null URL no longer changes the view. A photo that Glide holds in memory should come back quickly once the lookup answers.

Callers are unaffected. The challenge activity constructs the adapter with the row list and the participant struct and registers itself through the join and leave setters, and none of that changes. The new map and functions are private. I assume the lookup calls back on the main thread, because the present callback already touches views directly. If it answers synchronously, that works too, because the owner is recorded before the lookup starts.

Tests should pin down the ordering first: bind a view to A, rebind it to B, then deliver A's URL and check that no load for A starts. A second case rebinds the view to a participant without a user record and expects the plain default. A third runs through the suffix digits 0 to 9 and a short id such as "12345", and checks the chosen drawable. Finally, a URL that cannot be loaded should end at the person's default picture, not at an empty view.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -55,6 +56,7 @@
 import drabelor.getLocalizedString
 
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * teamSectionCells is the full row list indexed by adapter position; any element whose class
@@ -86,6 +88,12 @@
     private var classChallengeCellIndex = 0
 
     var needToShowGradient = true
+
+    /**
+     * The user id each avatar view currently belongs to, null for a row without a user. Kept here
+     * and not in the view's tag, because Glide stores its own request there.
+     */
+    private val avatarOwners = WeakHashMap<ImageView, String?>()
 
     /**
      * Filled only through setJoinClickListener and setLeaveClickListener; while null, button taps
@@ -181,43 +189,14 @@
         val teamData = teamSectionCells[position] as MyTeamCellData
 
         val mySqlUser = teamData.myParticipantStruct.sqlUser
-        // A missing sqlUser shows an empty name and skips the avatar request, so the image view
-        // keeps whatever it last showed.
+        // A missing sqlUser shows an empty name and the plain default picture.
         val userName = mySqlUser?.fullName ?: ""
         vh.txtMyUserName.text = userName
 
+        resetAvatar(vh.imgUserPhoto, mySqlUser?.userId)
         mySqlUser?.let { user ->
             user.getProfilePicture(thumbnail = true) { profilePicURL ->
-                if (profilePicURL !== null) {
-                    // When a URL arrives, Glide starts loading it into the view and the callback
-                    // returns early whenever into hands back its target; the coloured fallback
-                    // below is meant for a null URL.
-                    if (Glide.with(IXTEDORPulse.context).load(profilePicURL).into(vh.imgUserPhoto) != null) return@getProfilePicture
-                }
-
-                // Otherwise, set default profile
-                vh.imgUserPhoto.setImageResource(R.drawable.profile)
-                // The colour comes from the last digit of the number after the first ten
-                // characters of userId. substring needs at least ten characters. Exactly ten give
-                // an empty string, toLongOrNull then yields null and the plain default set just
-                // above stays. Example: a suffix of 4817 gives remainder 7, so orange.
-                val seed = user.userId.substring(10, user.userId.length).toLongOrNull()
-                seed?.let {
-                    val remainder = seed % 10
-                    // Remainders 1–2 give blue, 3–4 green, 5–6 yellow and 7–8 orange. Remainders 0
-                    // and 9, and negative remainders from a negative suffix, fall through to red.
-                    if (1 <= remainder && remainder < 3) {
-                        vh.imgUserPhoto.setImageResource(R.drawable.profile_blue)
-                    } else if (3 <= remainder && remainder < 5) {
-                        vh.imgUserPhoto.setImageResource(R.drawable.profile_green)
-                    } else if (5 <= remainder && remainder < 7) {
-                        vh.imgUserPhoto.setImageResource(R.drawable.profile_yellow)
-                    } else if (7 <= remainder && remainder < 9) {
-                        vh.imgUserPhoto.setImageResource(R.drawable.profile_orange)
-                    } else {
-                        vh.imgUserPhoto.setImageResource(R.drawable.profile_red)
-                    }
-                }
+                showAvatar(vh.imgUserPhoto, user.userId, profilePicURL)
             }
         }
 
@@ -225,31 +204,10 @@
         val teammateUserName = myTeammateSqlUser?.fullName ?: ""
         vh.txtMyTeammateUserName.text = teammateUserName
 
+        resetAvatar(vh.imgUserPhotoMyTeammate, myTeammateSqlUser?.userId)
         myTeammateSqlUser?.let { user ->
             user.getProfilePicture(thumbnail = true) { profilePicURL ->
-                if (profilePicURL !== null) {
-                    if (Glide.with(IXTEDORPulse.context).load(profilePicURL).into(vh.imgUserPhotoMyTeammate) != null) return@getProfilePicture
-                }
-
-                // Otherwise, set default profile
-                vh.imgUserPhotoMyTeammate.setImageResource(R.drawable.profile)
-                // Same suffix-digit colour rule as the user's avatar above, applied to the
-                // teammate's id.
-                val seed = user.userId.substring(10, user.userId.length).toLongOrNull()
-                seed?.let {
-                    val remainder = seed % 10
-                    if (1 <= remainder && remainder < 3) {
-                        vh.imgUserPhotoMyTeammate.setImageResource(R.drawable.profile_blue)
-                    } else if (3 <= remainder && remainder < 5) {
-                        vh.imgUserPhotoMyTeammate.setImageResource(R.drawable.profile_green)
-                    } else if (5 <= remainder && remainder < 7) {
-                        vh.imgUserPhotoMyTeammate.setImageResource(R.drawable.profile_yellow)
-                    } else if (7 <= remainder && remainder < 9) {
-                        vh.imgUserPhotoMyTeammate.setImageResource(R.drawable.profile_orange)
-                    } else {
-                        vh.imgUserPhotoMyTeammate.setImageResource(R.drawable.profile_red)
-                    }
-                }
+                showAvatar(vh.imgUserPhotoMyTeammate, user.userId, profilePicURL)
             }
         }
 
@@ -292,30 +250,10 @@
         val userName = sqlUser?.fullName ?: ""
         vh.txtUserName.text = userName
 
+        resetAvatar(vh.imgUserPhoto, sqlUser?.userId)
         sqlUser?.let { user ->
             user.getProfilePicture(thumbnail = true) { profilePicURL ->
-                if (profilePicURL !== null) {
-                    if (Glide.with(IXTEDORPulse.context).load(profilePicURL).into(vh.imgUserPhoto) != null) return@getProfilePicture
-                }
-
-                // Otherwise, set default profile
-                vh.imgUserPhoto.setImageResource(R.drawable.profile)
-                // Same suffix-digit colour rule as in configureMyTeamCell.
-                val seed = user.userId.substring(10, user.userId.length).toLongOrNull()
-                seed?.let {
-                    val remainder = seed % 10
-                    if (1 <= remainder && remainder < 3) {
-                        vh.imgUserPhoto.setImageResource(R.drawable.profile_blue)
-                    } else if (3 <= remainder && remainder < 5) {
-                        vh.imgUserPhoto.setImageResource(R.drawable.profile_green)
-                    } else if (5 <= remainder && remainder < 7) {
-                        vh.imgUserPhoto.setImageResource(R.drawable.profile_yellow)
-                    } else if (7 <= remainder && remainder < 9) {
-                        vh.imgUserPhoto.setImageResource(R.drawable.profile_orange)
-                    } else {
-                        vh.imgUserPhoto.setImageResource(R.drawable.profile_red)
-                    }
-                }
+                showAvatar(vh.imgUserPhoto, user.userId, profilePicURL)
             }
         }
 
@@ -339,6 +277,43 @@
 
     }
     
+    /**
+     * Hands the avatar view to a new owner: a load still running for the previous one is cancelled
+     * and the new owner's default picture is shown until a photo arrives.
+     */
+    private fun resetAvatar(imageView: ImageView, userId: String?) {
+        avatarOwners[imageView] = userId
+        Glide.with(IXTEDORPulse.context).clear(imageView)
+        imageView.setImageResource(defaultAvatar(userId))
+    }
+
+    /**
+     * Loads a looked-up photo, unless there is none or the view has since gone to someone else.
+     */
+    private fun showAvatar(imageView: ImageView, userId: String, profilePicURL: Any?) {
+        if (profilePicURL == null || avatarOwners[imageView] != userId) return
+        val fallback = defaultAvatar(userId)
+        Glide.with(IXTEDORPulse.context)
+            .load(profilePicURL)
+            .apply(RequestOptions().placeholder(fallback).error(fallback))
+            .into(imageView)
+    }
+
+    /**
+     * The colour comes from the last digit of the number after the first ten characters of userId.
+     * Without such a number the plain picture is used. Example: a suffix of 4817 gives orange.
+     */
+    private fun defaultAvatar(userId: String?): Int {
+        val seed = userId?.drop(10)?.toLongOrNull() ?: return R.drawable.profile
+        return when (seed % 10) {
+            1L, 2L -> R.drawable.profile_blue
+            3L, 4L -> R.drawable.profile_green
+            5L, 6L -> R.drawable.profile_yellow
+            7L, 8L -> R.drawable.profile_orange
+            else -> R.drawable.profile_red
+        }
+    }
+
     private fun configureNoResults(vhNoResults: NoResultsView, position: Int) {
         val cell = teamSectionCells[position] as NoResultsCell
         vhNoResults.message.text = cell.message
